Showing a page with a background image is slower than it needs to be. Each time the picture changes, the view forces a full garbage collection before it decodes, even when memory is plentiful, and for an image page read from file it looks up the original image twice. Changing pages should not pay for either in the ordinary case. Low memory must be handled no worse than today: a picture that decodes after a collection still appears, and one that does not fit still leaves the page without a bitmap instead of ending the app. A picture that cannot be decoded may take a little longer to give up.

The path I care about is `showBackground` when the page's picture really changes. It detaches the old bitmap from the image view, recycles it, sets `backgroundBitmap` to null, and then calls `System.gc()` before any decoding starts. That call sits on the normal route, so every new picture pays for it, whether or not memory is short. The method also touches the image view directly, so it probably runs on the UI thread, where a forced collection shows up as a pause while changing pages.

The collection buys little at that point. The one large object this view is about to replace has just been given to `ViewRecycler.recycleBitmap`, which hands back its pixels without waiting for a collector. Whatever else a collection might find is unrelated garbage, and the runtime normally collects that itself when an allocation needs room. The explicit call is therefore insurance against a rare failure, paid for on every page.

I don't want to simply delete it, though. Today a decode always runs after a forced collection, so a picture that only fits once garbage has gone is shown. If I dropped the call and left the rest alone, such a picture could fall into the `OutOfMemoryError` handler and leave the page blank. The right place for the collection is after a decode has failed, followed by one more attempt. The worst case then still ends with a decode that comes straight after a collection, as it does now.

What counts as failure needs some thought. `BitmapFactory.decodeFile` can throw `OutOfMemoryError` or return null, and `BitmapDecoder.decode` may well catch the error itself and return null; that still has to be checked. If I retried only on the thrown error, a decoder that swallows it would lose the collection it benefits from today. So I treat null and the error alike: either one leads to `System.gc()` and a second decode. The price is that a corrupt or missing picture is attempted twice, which I accept, because it is the uncommon case and the first attempt on such a file tends to end quickly.

I put this in a private `decodeBackground`, with the choice between the two decoders in a small `decodeOnce`. Both attempts have to make the same choice, and writing the `fromFile` branch twice would invite them to drift apart. The branch itself keeps its meaning: from file, the picture is decoded at full size; otherwise `BitmapDecoder` gets the page width and height. Decoding the file case at a reduced size would save more time, but it would change the bitmap that is displayed and could cost detail when someone zooms in, so I leave it alone.

The second cost is in choosing the path. For an image page read from file, the condition calls `page.loadOriginalImage(false)` to see whether it is null, and the body calls it again for the value. Judging by its name, that lookup may do real work, and this code runs before the comparison with `backgroundPath`, so even a repeated request for the same picture pays twice. Holding the result in a local gives one lookup. The tests for `fromFile` and the page type still come first, so other pages make no lookup at all, and a null original still leaves the path as it was.

Take a change to `/pages/2.png` with `fromFile` false and enough memory. At present the old bitmap is recycled, a collection is forced, and `BitmapDecoder.decode` runs once. Afterwards the old bitmap is recycled and the decode runs once, with no collection. For an image page read from file whose original is `/pages/orig.jpg`, the present code makes two lookups, one collection and one decode; the new code makes one lookup and one decode, and the same file is shown.

Now suppose the first decode of `/pages/2.png` runs out of memory. Today that already comes after the collection, so the handler logs the error and no bitmap is shown. With the new lines the first error leads to a collection and another decode. If that one works, the picture appears. If it throws again, the error leaves `decodeBackground` and reaches the same handler, with the same log message and its closing `System.gc()`. `backgroundBitmap` was set to null beforehand, so it never keeps pointing at a recycled bitmap.

Callers need no change. `PageFragment` and `MXMeetIndicatorFloatView` only construct the view, `PdfPageView` extends it, and both helpers are private. The handler's comment should say that the retry has failed too, and the header comment is a good place to state when a collection is forced, so that nobody puts the call back as a precaution.

A test should pin down that a successful decode happens exactly once, that a first result of null or an `OutOfMemoryError` leads to exactly one more attempt, and that a second error still leaves the view without a bitmap and does not escape `showBackground`. With a stub page, it should also check that `loadOriginalImage(false)` is called once for an image page read from file, and not at all when `fromFile` is false.

@@ -3,7 +3,8 @@
  * page read from file its original image, into a bitmap on the image layer, and reports a
  * page-to-screen matrix that matches how that layer fits the picture. The last path shown is
  * remembered so that a repeated request for the same path does nothing. The bitmap is recycled
- * both when it is replaced and in cleanUp.
+ * both when it is replaced and in cleanUp. Garbage collection is forced only after a decode has
+ * failed, never as a routine step of showing a page.
  */
 package com.belrazo.binder.overlay;
 
@@ -46,10 +47,11 @@
 
         // With fromFile set, an image page that has an original image shows that image in place of
         // the background.
-        if (fromFile
-                && page.getPageType() == BinderTypes.PageType.PAGE_TYPE_IMAGE
-                && page.loadOriginalImage(false) != null) {
-            path = page.loadOriginalImage(false);
+        if (fromFile && page.getPageType() == BinderTypes.PageType.PAGE_TYPE_IMAGE) {
+            String originalPath = page.loadOriginalImage(false);
+            if (originalPath != null) {
+                path = originalPath;
+            }
         }
 
         // Equal paths, including two nulls, return early so the same image is not decoded again.
@@ -64,28 +66,52 @@
                 imageLayer.getImageView().setImageBitmap(null);
                 ViewRecycler.recycleBitmap(backgroundBitmap);
                 backgroundBitmap = null;
-                System.gc();
-                // Read from file, the image is decoded at full size; otherwise BitmapDecoder
-                // bounds it by the page size.
-                if (fromFile) {
-                    BitmapFactory.Options bfOpt = new BitmapFactory.Options();
-                    bfOpt.inJustDecodeBounds = false;
-                    backgroundBitmap = BitmapFactory.decodeFile(path, bfOpt);
-                } else {
-                    backgroundBitmap = BitmapDecoder.decode(path, (int) pageSize.width,
-                            (int) pageSize.height);
-                }
+                backgroundBitmap = decodeBackground(path, fromFile);
                 logger.warn(logTag + " showBackground decodeFile=" + path + " width=" + pageSize.width);
                 imageLayer.getImageView().setImageBitmap(backgroundBitmap);
                 logger.debug(logTag + " showBackground background is set!!! path=" + path);
 
             } catch (OutOfMemoryError e) {
-                // Running out of memory leaves no bitmap shown instead of ending the app.
+                // Running out of memory on the second attempt as well leaves no bitmap shown
+                // instead of ending the app.
                 logger.error(logTag + " showBackground OutOfMemoryError e=" + e.getMessage() + " stack=" + e.toString());
                 System.gc();
             }
         }
 
+    }
+
+    /**
+     * Decodes the picture, forcing a garbage collection only if the first attempt gives nothing.
+     * The previous bitmap is already recycled by then, so a page normally decodes without one.
+     * An OutOfMemoryError from the second attempt is left to the caller.
+     */
+    private Bitmap decodeBackground(String path, boolean fromFile) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = decodeOnce(path, fromFile);
+        } catch (OutOfMemoryError e) {
+            // Handled below together with a null result, which can also mean a lack of memory.
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            System.gc();
+            bitmap = decodeOnce(path, fromFile);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Read from file, the image is decoded at full size; otherwise BitmapDecoder bounds it by the
+     * page size.
+     */
+    private Bitmap decodeOnce(String path, boolean fromFile) {
+        if (fromFile) {
+            BitmapFactory.Options bfOpt = new BitmapFactory.Options();
+            bfOpt.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, bfOpt);
+        }
+        return BitmapDecoder.decode(path, (int) pageSize.width, (int) pageSize.height);
     }
 
     /** Page units to screen as the image layer shows the picture: fitted whole into the view, centred. */
